During a run the BEST label only shows the stored high score for the level as it was when the level opened. When the player passes it, BEST keeps showing the old number below the live score, and nothing marks the moment. BEST should follow the live score once the record is beaten, and the label should briefly flash the first time that happens.

Right now show() fills the best label once with "BEST:" plus the formatted Setting.getHighestScore(Config.levelId) and never touches it again. updateUI(), which render() calls every frame while the handle is in the gaming state, only rewrites the score label from Score.getTotal(). So once a run goes past the record, the HUD shows a BEST lower than the current score. That is confusing, and it misses the one moment a player would want called out.

I keep the stored best in a field. I read it in show() at the point where the label is first filled, so it matches exactly what BEST displays. In updateUI() I compare Score.getTotal() against that field. When the total is strictly greater, BEST uses the same MathUtil.toString formatting as the score label. A second field records that the record has been passed, so the feedback runs only once: an alpha blink of two repeats on the best label. I use the same Actions helpers the damage numbers already use. I chose alpha over a scale pulse because disableTransform() switches transforms off on the root and several groups, and a label's colour alpha still applies without them. I don't write the new record to Setting here. Persisting the high score probably already happens on the end and settle path, and doing it every frame would be both wasteful and a second source of truth.

I put the two field declarations just above updateUI(), next to the only code that uses them. I declare the stored best as a long so it takes the value from getHighestScore without narrowing. It is only ever compared, and never formatted itself, so the label text always comes from the same toString call as before. GameScreenAnni overrides updateUI() and calls super.updateUI(), so the subclass picks up the behaviour unchanged. Every retry or level change builds a fresh screen through jump(), and Score.reset() runs in show(). That means the field and the one-shot flag start clean each run without any extra reset.

Some edge cases. A total that only equals the stored best does not count, because the comparison is strict. On a level with no record the stored best is probably 0, so the first point makes BEST follow the score and triggers the blink. That seems right for a first clear. If the state leaves gaming, render() no longer calls updateUI() and BEST keeps its last value. A test should pin down three things: the label still reads the stored value while the total is at or below it, it follows the total once past it, and the blink action is added only once however many frames follow.

Example: the stored best is 1200. At a total of 1150, BEST reads the formatted 1200 both before and after this change. At a total of 1250, BEST today still reads 1200. With the change it reads "BEST:" plus the formatted 1250 and blinks twice. At 1300 on a later frame it updates again without another blink.

@@ -114,6 +114,7 @@
 		initBtns();
 		best = findActor("label_best");
 		score = findActor("label_score");
+		levelBest = Setting.getHighestScore(Config.levelId);
 		best.setText("BEST:" + MathUtil.toString(Setting.getHighestScore(Config.levelId)));
 		Score.setAirGroup((Group) findActor("airScore"));
 		addCoinLabel();
@@ -467,8 +468,30 @@
 
 	}
 
+	/**
+	 * Stored best of the current level, read once in show(); compared against the running total
+	 * in updateUI().
+	 */
+	long levelBest;
+	/**
+	 * Set the first time the running total passes levelBest, so the BEST label blinks only once.
+	 */
+	boolean bestBeaten = false;
+
 	protected void updateUI() {
 		score.setText(MathUtil.toString(Score.getTotal()));
+		// Once the running total passes the stored best, BEST follows the live score, and the
+		// first time it does the label blinks twice.
+		if (Score.getTotal() > levelBest) {
+			best.setText("BEST:" + MathUtil.toString(Score.getTotal()));
+			if (!bestBeaten) {
+				bestBeaten = true;
+				best.addAction(Actions.repeat(2, Actions.sequence(
+						Actions.alpha(0.2f, 0.15f),
+						Actions.alpha(1, 0.15f)
+				)));
+			}
+		}
 	}
 
 	public void backToMenu() {
